The message presenter starts a new request every time the status or the message list is loaded, but never cancels the one before it. If a screen asks again, perhaps for a different guid or after a quick refresh, both requests stay live. When the older one answers last, its data overwrites the newer result on the view, so the screen can show a stale status or the wrong message list. A new load of the status or of the message list should replace any earlier load of the same kind that is still pending, so only the latest answer reaches the view.

Today loadMessageStatus and deleteMessage work the same way. Each builds a chain on HouseApi with requireNetwork and extractData, filters out emissions while view is null, and subscribes an anonymous ErrorSubscriber that pushes the value to the view. The result of subscribeWith goes straight into trackDisposable and is never stored anywhere else. Nothing in the presenter can tell whether an earlier call of the same method is still running.

That gap matters for these two methods because they only read. Their whole job is to show the current state for a guid. Suppose loadMessageStatus("a") is followed quickly by loadMessageStatus("b"), and the response for "b" (true) comes back before the one for "a" (false). Under the present lines, showMessageStatus receives true and then false. The view ends up showing the status of the guid it no longer cares about. deleteMessage, which fetches through loadAllMsg and calls showAllMessages, has the same race with AllMsgBean values. The filter on view only guards against a detached view. It does nothing about ordering.

The fix I want is latest-wins for each of the two loads. I plan to keep the subscriber of the most recent status load and of the most recent message-list load in two fields, typed as ErrorSubscriber<Boolean> and ErrorSubscriber<AllMsgBean>. Before starting a new load, the method disposes the stored subscriber of the same kind. It then stores the new one and still hands it to trackDisposable. With the example above, the first subscriber is disposed when the "b" load starts, so only true reaches showMessageStatus. Typing the fields as ErrorSubscriber means I don't need a new import. The subscriber is already passed to trackDisposable, so it is almost certainly a Disposable and has dispose(). That still needs a quick check against ErrorSubscriber, but it has to hold for trackDisposable to accept it today.

I considered using a single field and one shared cancellation for every request. That would be wrong. A status load and a message-list load are independent, and a screen may reasonably fire both at once. Cancelling one because of the other would drop data the view needs. So each kind keeps its own slot.

I am leaving submitMessage alone on purpose. It writes through saveOperateResult. Cancelling an earlier submission would not undo the server side, it would only hide that call's OperateResultBean from showOperateResult. That would make a real operation look as if it had produced nothing. Avoiding double submission is a separate concern with different semantics, and it should not be folded into this.

The disposal logic goes into a small private static helper that tolerates a null subscriber, since neither field is set before the first call. Calling dispose on a subscriber that has already completed is harmless in RxJava, so the helper doesn't need to track whether the earlier request has finished. I also keep registering every subscriber with trackDisposable. The base presenter probably clears that collection when the view detaches, and I don't want the new fields to become a second, separate lifecycle. One side effect is that the tracked collection keeps holding already disposed subscribers. It did the same before with completed ones, so nothing gets worse.

There is a possible interleaving concern: disposal racing with an onNext that is already being delivered. The transformers probably observe on the main thread, and the presenter methods are called from the view on that same thread. If so, the dispose call cannot land in the middle of a delivery, and once it runs no later emission of the old chain reaches the anonymous subscriber. If requireNetwork turns out not to switch threads, a value in flight at that exact moment could still slip through. That is the same level of guarantee the current disposal on detach has.

Other changes follow from this. The class comment says each subscription is registered with trackDisposable. That stays true, but it should also say that a new load cancels the previous one of the same kind. The Javadoc of loadMessageStatus and deleteMessage should mention the same behaviour. The public signatures stay as they are, so the contract interface and the generated Dagger factory and component keep constructing the presenter with the repository exactly as before.

A test should pin down the ordering case. Stub loadMessageStatus so the first guid's response is held back and the second guid's response is emitted first. Then release the first and check that showMessageStatus was called once, with the second value only. It should do the same for deleteMessage with two AllMsgBean instances. A third case should make sure a status load and a list load started back to back both reach the view. A fourth should check that two submitMessage calls still produce two showOperateResult calls.

@@ -2,6 +2,8 @@
  * Presenter for message screens. Each of its three methods calls one HouseApi endpoint with guid,
  * applies requireNetwork and extractData, and drops emissions while view is null. The unwrapped
  * value is then shown on View2, and each subscription is registered with trackDisposable.
+ * A new status load or message-list load cancels a still pending load of the same kind, so a
+ * slower earlier response can no longer overwrite a newer one on the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -17,18 +19,36 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View2> implements MessageContract.Presenter {
 
+    /** Subscriber of the most recent loadMessageStatus call, or null before the first one. */
+    private ErrorSubscriber<Boolean> statusSubscriber;
+
+    /** Subscriber of the most recent deleteMessage call, or null before the first one. */
+    private ErrorSubscriber<AllMsgBean> allMsgSubscriber;
+
     @Inject
     public MessagePresenter(HouseRepositoryImpl repository) {
         super(repository);
     }
 
     /**
+     * Disposes a previously started load so its result is no longer delivered to the view.
+     * Does nothing for null; disposing an already finished subscriber is harmless.
+     */
+    private static void cancelPending(ErrorSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
      * The status arrives as a Boolean after extractData and is passed unchanged to
-     * showMessageStatus.
+     * showMessageStatus. A status load that is still pending is cancelled first, so only the
+     * latest call reaches the view.
      */
     @Override
     public void loadMessageStatus(String guid) {
-        trackDisposable(HouseApi.loadMessageStatus(guid)
+        cancelPending(statusSubscriber);
+        statusSubscriber = HouseApi.loadMessageStatus(guid)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(s -> view != null)
@@ -38,15 +58,19 @@
                         super.onNext(aBoolean);
                         view.showMessageStatus(aBoolean);
                     }
-                }));
+                });
+        trackDisposable(statusSubscriber);
     }
 
     /**
      * Fetches an AllMsgBean for guid through loadAllMsg and shows it with showAllMessages.
+     * A message-list load that is still pending is cancelled first, so only the latest call
+     * reaches the view.
      */
     @Override
     public void deleteMessage(String guid) {
-        trackDisposable(HouseApi.loadAllMsg(guid)
+        cancelPending(allMsgSubscriber);
+        allMsgSubscriber = HouseApi.loadAllMsg(guid)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(s -> view != null)
@@ -57,7 +81,8 @@
                         view.showAllMessages(allMsgBean);
 
                     }
-                }));
+                });
+        trackDisposable(allMsgSubscriber);
     }
 
     /**
